Long log output loses its tail. BaseUtil passes each message, together with any stack trace, to the Android log in a single call, and logcat cuts off whatever does not fit in one entry. Large server responses and deep traces therefore end mid-text, often just before the useful part, and Chinese text reaches the limit sooner. We want the complete text in logcat, spread over consecutive entries when it is too long for one, broken at line ends where possible and never inside a character. Short messages, levels, tags and the existing method signatures should stay as they are.

The log method ends in a switch where each level has its own branch, except that ERROR and ASSERT share one, and each branch makes exactly one call: Log.d(tag, msg) without a trace, or Log.d(tag, msg, tr) with one, and likewise for the other levels. Nothing looks at how long msg is. Logcat stores a bounded amount per entry, a little over 4000 bytes including the tag, and drops the rest silently. So the method accepts any string but only delivers the beginning of a long one.

This matters for how the class is used. A caller hands logDebugMsg an entire resultData string, and a response body can easily be longer than one entry. The person reading the log sees a cut-off body and cannot tell whether the server sent it that way or the log shortened it. That ambiguity is worse than a missing line, because it can send the reader looking for a parsing bug that does not exist.

The limit is counted in bytes, while a Java string is counted in chars. Many messages in this SDK are Chinese, and each of those characters takes three bytes in UTF-8. A rule such as "every 4000 chars" would look right with ASCII and still lose about two thirds of each full piece of Chinese text. The measuring therefore has to work on encoded size.

I could put splitting into each branch, but there are five nearly identical bodies with two calls each, so that would mean ten call sites to keep in step. The branches differ only in which Log method they pick. Log.println takes the priority as an argument, so one call covers all of them, and the switch shrinks to a range check plus the ASSERT rule. The range check is safe because the Android priorities run without gaps from VERBOSE, 2, to ASSERT, 7.

Two details of the switch have to survive. ASSERT prints through the ERROR channel, which Math.min(level, Log.ERROR) keeps, since ERROR is 6 and every lower level maps to itself. A level outside the known set prints nothing, which becomes an early return. A call with level 1 or 8 is silent under the present lines and stays silent.

For the trace I considered splitting only the message and passing the Throwable along with the last piece. That is weaker: the last piece may already be close to full, and on platform versions that join message and trace into one entry, the trace would be the part that disappears. Joining them first with Log.getStackTraceString and splitting the combined text treats both the same way. It also helps a short message that comes with a very deep trace.

The rule about when a trace appears does not change. If isTr is true and tr is null, a new Throwable is still created inside log, so the call stack starts at the same method as before. If isTr is false, a Throwable passed directly to log is still ignored, as the present branches do. For an exception that getStackTraceString renders as empty text, such as an unknown host, the entry is just the message followed by a line break.

For the cut itself I walk forward from the start of a piece, add up the size of each char and remember the last line break. When the total goes over the budget, the piece ends at that line break if there is one after the first char, and otherwise right before the char that did not fit. Ending at line breaks keeps stack frames and formatted text whole. The break itself is skipped between pieces, because the entry boundary already shows it.

Emoji and other characters outside the basic plane occupy two chars, and cutting between them would leave broken halves in two entries. If the char that overflows is the second half of such a pair, the cut moves back by one. I count three bytes for each half, six for the pair, although standard UTF-8 needs four. That estimate can only make a piece a little shorter, never too long, and it keeps the size rule to a single char at a time.

The budget is 4000 bytes, which leaves some room under the platform limit for the tag and the separators stored with it. An unusually long tag could still use that room up, but the tags in this SDK are probably short constants. I prefer a fixed number with a comment to arithmetic on the tag for a case that is unlikely to arise.

Take a 9000-letter ASCII message without line breaks, logged through d. Today it is one Log.d call, and logcat keeps somewhat more than the first 4000 letters. With the new behaviour it becomes three entries of 4000, 4000 and 1000 letters. A message of 3000 Chinese characters, 9000 bytes, is also one truncated call today. It becomes entries of 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would go over.

A short message such as "login ok" without a trace still gives one entry with the same tag, level and text. An empty message also still gives one empty entry, which is why the loop prints before it checks whether anything remains. A null message is replaced by DEFAULT_MSG before any of this, so the splitting always has a string to work on.

What a reader of the log will notice is that a long message now takes several entries, so anything that counts entries or expects one per call sees more. Entries from other threads may also land between the pieces. I accept that, since a lock would only order this class's own output and not the rest of the process. The comment on the Throwable variant of d promises a plain log line for null, which is no longer strictly true of a long message, so I reword it.

A test should capture the entries and check that the two long examples give the piece lengths above. It should also check that a text with line breaks is cut at the last one that fits, that a run of emoji shifted by one leading letter never has a pair split, and that a text which exactly fills the budget stays in one entry. For levels, ASSERT should arrive as ERROR and an unknown level should give nothing. A trace request without a Throwable should still show the call stack.

@@ -3,7 +3,8 @@
  * i, w and e, and the logDebugMsg/logErrorMsg wrappers, all funnel into log. On first use, log
  * reads the log switch property through configLog and then drops all output unless DEBUG is on.
  * Because of this order, a value set by setDebug before the first log call is overwritten by the
- * property.
+ * property. Text too long for one logcat entry, stack trace included, is printed as several entries
+ * in a row.
  */
 package com.pritatix.sdk.util;
 
@@ -12,6 +13,11 @@
 public class BaseUtil {
     public static final String DEFAULT_TAG = "BaseUtil";
     public static final String DEFAULT_MSG = "The message is null!";
+    /**
+     * Most UTF-8 bytes of text printed in one entry. Logcat cuts an entry at a little over 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static boolean DEBUG = false;
 
     public static void setDebug(boolean debug) {
@@ -72,7 +78,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        // Passing a Throwable turns on trace printing. Passing null gives a plain log line.
+        // Passing a Throwable turns on trace printing. Passing null prints the message alone.
         log(Log.DEBUG, tag, msg, tr != null, tr);
     }
 
@@ -155,6 +161,11 @@
         return false;
     }
 
+    /**
+     * Prints msg, followed by a stack trace when isTr is true. Without isTr, tr is ignored. Text
+     * that does not fit in one logcat entry is spread over consecutive entries with the same tag
+     * and level.
+     */
     public static void log(int level, String tag, String msg, boolean isTr,
                            Throwable tr) {
         if (!inited) {
@@ -171,52 +182,18 @@
             msg = DEFAULT_MSG;
         }
 
-        switch (level) {
-            case Log.VERBOSE:
-                if (isTr) {
-                    // When a trace is requested without a Throwable, a new one is created so the
-                    // log still shows the current call stack.
-                    tr = tr == null ? new Throwable() : tr;
-                    Log.v(tag, msg, tr);
-                } else {
-                    Log.v(tag, msg);
-                }
-                break;
-            case Log.DEBUG:
-                if (isTr) {
-                    tr = tr == null ? new Throwable() : tr;
-                    Log.d(tag, msg, tr);
-                } else {
-                    Log.d(tag, msg);
-                }
-                break;
-            case Log.INFO:
-                if (isTr) {
-                    tr = tr == null ? new Throwable() : tr;
-                    Log.i(tag, msg, tr);
-                } else {
-                    Log.i(tag, msg);
-                }
-                break;
-            case Log.WARN:
-                if (isTr) {
-                    tr = tr == null ? new Throwable() : tr;
-                    Log.w(tag, msg, tr);
-                } else {
-                    Log.w(tag, msg);
-                }
-                break;
-            case Log.ERROR:
-            // ASSERT prints through the ERROR channel. Level values not listed here print nothing.
-            case Log.ASSERT:
-                if (isTr) {
-                    tr = tr == null ? new Throwable() : tr;
-                    Log.e(tag, msg, tr);
-                } else {
-                    Log.e(tag, msg);
-                }
-                break;
-        }
+        // Level values outside VERBOSE to ASSERT print nothing.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return;
+        }
+        if (isTr) {
+            // When a trace is requested without a Throwable, a new one is created so the log still
+            // shows the current call stack.
+            tr = tr == null ? new Throwable() : tr;
+            msg = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        // ASSERT prints through the ERROR channel.
+        printEntries(Math.min(level, Log.ERROR), tag, msg);
     }
 
     /**
@@ -262,5 +239,40 @@
         logErrorMsg(tag, msg, null);
     }
 
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        // Printing comes before the check, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The entry boundary already stands for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never less than the real size.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
 
 }
